Scrolling the SKU list does more work per row than it should. Every time a row is bound, its short price text goes through a full HTML parse just to show the currency unit smaller than the number. Make binding the price cheap, so scrolling and redrawing the list cost less. Prices, units and their relative sizes must look the same as today.

For each row with a known payment type, the price block formats `actual_price / 100d`, appends the unit wrapped in three nested small tags, and passes the string to `Html.fromHtml`. That runs whenever a row is bound, so it repeats as rows are recycled during a scroll and again when the list is redrawn. `Html.fromHtml` sets up a parser, tokenises the markup and builds a spanned text, all for a few characters whose structure is fixed: a number, then a unit in smaller type. Only the number in that markup comes from the server, and it carries no tags, so the parser does no useful work here.

I build the styled text directly: a `SpannableString` holding the number and the unit, with one `RelativeSizeSpan` over the unit. On Android each small tag becomes a relative size of 0.8, and nesting multiplies them, so one span of 0.8 * 0.8 * 0.8, or 0.512, gives the same size up to float rounding. I could have kept the parsed result per SKU instead, but that needs a store that must be emptied whenever a new list arrives, and it still pays for the parse once per item. Building the span is cheap enough to need no such bookkeeping.

Take `actual_price` 1250 with `pay_type` 1, and assume the formatter gives "12.5". Today the parser receives "12.5" followed by the tagged 元 and returns "12.5元" with three stacked size spans on the last character. With the new lines the string is "12.5元" from the start, and a single span covers index 4 to 5. With `pay_type` 2 and the same amount, the text is "12.5田币" and the span runs from 4 to 6. The span start comes from the length of the formatted number, so grouping separators or longer amounts need no special handling.

The payment types need care. Types 1 and 0 both show 元 and type 2 shows 田币, and the existing comment says any other value keeps the recycled row's previous price text. I keep that by leaving the unit null for unknown types and only calling `setText` when it is set; formatting is skipped in that case too, as it is now. Types 0 and 1 have identical bodies today, so they can share one condition without changing what either shows.

Besides the price block, only the imports for the span classes have to change. A test should bind rows with payment types 0, 1 and 2 and check the plain text, and check that the size span covers exactly the unit and scales it to about 0.512. It should also bind a recycled row with an unknown type, such as 5, and confirm that the earlier price text is still there.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -592,12 +595,20 @@
             if (holder.priceText != null) {
                 // pay_type 1 and 0 show 元 and pay_type 2 shows 田币; any other value keeps the
                 // recycled row's previous price text.
-                if (skuEntity.pay_type == 1) {
-                    holder.priceText.setText(Html.fromHtml(priceFormat.format(skuEntity.actual_price / 100d) + "<small><small><small>元</small></small></small>"));
+                String priceUnit = null;
+                if (skuEntity.pay_type == 1 || skuEntity.pay_type == 0) {
+                    priceUnit = "元";
                 } else if (skuEntity.pay_type == 2) {
-                    holder.priceText.setText(Html.fromHtml(priceFormat.format(skuEntity.actual_price / 100d) + "<small><small><small>田币</small></small></small>"));
-                } else if (skuEntity.pay_type == 0) {
-                    holder.priceText.setText(Html.fromHtml(priceFormat.format(skuEntity.actual_price / 100d) + "<small><small><small>元</small></small></small>"));
+                    priceUnit = "田币";
+                }
+                if (priceUnit != null) {
+                    // The unit is drawn at the scale of three nested <small> tags, 0.8 each. The
+                    // span is built directly because running the HTML parser for every bound row
+                    // is slow.
+                    String priceNumber = priceFormat.format(skuEntity.actual_price / 100d);
+                    SpannableString priceSpan = new SpannableString(priceNumber + priceUnit);
+                    priceSpan.setSpan(new RelativeSizeSpan(0.8f * 0.8f * 0.8f), priceNumber.length(), priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.priceText.setText(priceSpan);
                 }
             }
             //原价与实付价不同时显示原价
